The registered webinars tab copes badly with a weak connection. If the farmer opens it offline, nothing loads when the connection returns, and the farmer has to leave the tab and come back. If a refresh fails after the list has loaded, the list gives way to the empty state, which says no webinar is registered. Even a successful refresh jumps back to the top. The tab should load by itself once the device is online, keep an already loaded list and its scroll position through refreshes, and never show one farmer's list to another.

The tab refreshes itself in onResume, and that refresh has only two outcomes today. If amIConnected returns true, the fragment asks the view model for the user id and observes userIdFromDB, which leads to a request. If it returns false, the fragment hides the spinner, shows a snackbar and does nothing more. Nothing in the offline branch arranges a later attempt, so a connection that returns ten seconds afterwards goes unnoticed until the next resume.

The second weakness is in the webinarRes observer. Its ERROR branch calls handleNoWebinarUI for every error, whatever is on screen at that moment. The empty state carries the no_webianar_registered text, so a farmer who has just been reading registered webinars is told there are none. The cause is that the fragment does not remember that a load has already succeeded, and therefore treats a failed refresh exactly like a failed first load.

The third weakness is in setAdapter. It assigns a fresh LinearLayoutManager and a fresh adapter on each successful load, and a fresh layout manager starts at position 0. This is already annoying on a normal resume, but it becomes worse once the tab can refresh without the farmer doing anything. Automatic reloading therefore has to come together with keeping the scroll position.

I solve the failed refresh by holding the last non-empty list in the fragment, in loadedWebinars. LOADING then shows the spinner only when there is no such list, and ERROR falls back to the empty state only in that same case. The toast for a generic error body stays, so the farmer still learns that the refresh failed when the server explains why. A successful response with a null or empty list is different from an error, because it is a real answer, so it drops the kept list and shows the empty state.

Take a farmer with 12 registered webinars who returns to the tab while the request fails. Under the present lines LOADING shows the spinner, then ERROR switches to the empty state. Under the new lines loadedWebinars holds the 12 items, the spinner stays hidden, and the list remains as it was. If the first load ever made fails instead, loadedWebinars is null and the result is the same empty state as today. A more accurate text for that case would need a new string resource, so I leave it alone.

For the scroll position I save the state of the old layout manager with onSaveInstanceState and give it to the new one before it is attached. With the ninth item, position 8, at the top of the screen, the present code puts position 0 there after a refresh, while the new code puts position 8 there with the same offset. If the refreshed list has only 5 items, position 8 no longer exists, and LinearLayoutManager ignores the saved anchor and starts at the top, which is reasonable.

I considered anchoring on the webinar id instead of the position, so that a newly inserted webinar would not shift the content. The analytics callback in this fragment already treats ids as possibly null or -1, though, which makes them a weak key. The layout manager also computes its own offset, including padding and margins, and I would have to repeat that arithmetic by hand. Being off by one row after an insertion is a small price for the simpler approach.

For the automatic load I use a ConnectivityManager.NetworkCallback rather than a timer that polls amIConnected. The platform then tells the fragment when something changes, and there is no interval to choose. The watch starts in the offline branch of onResume. It also starts when an error arrives while the fragment is resumed and the device is offline, because the connection can just as well drop in the middle of a request. An error that arrives while the device is online does not start the watch, since a failing server should not be asked again in a loop.

The callback does not trust the network event alone. It checks amIConnected again before it loads, so the tab applies the same test as onResume does. That check may still say no when onAvailable fires, for example if it waits for a validated network, so onCapabilitiesChanged goes through the same function and gives it another chance. As long as the answer is no, the watch stays registered. Once the answer is yes, the watch ends first and exactly one load begins.

Threads and lifecycle need care here. Network callbacks arrive on a platform thread, so the work is posted to the root view and runs on the main thread. By then the fragment may be paused, or a later resume may have registered a new callback. The posted block therefore compares its own callback with connectionCallback and does nothing if they differ. onPause unregisters the callback, and the ERROR branch tests isResumed, so no registration starts between onPause and the next resume and outlives the screen.

The kept list also has to survive a new view, because the fragment instance can outlive the view it created. This tab sits in a pager adapter that builds the fragment, so views probably come and go as the farmer swipes. A recreated RecyclerView has no adapter, and in that case showKeptWebinars builds one from loadedWebinars. When the adapter is still there, the function leaves it untouched, so neither a failed refresh nor an offline resume disturbs the scrolling.

Keeping data raises the question of whose data it is. Today every failure ends in the empty state, but with a kept list a change of account followed by a failed request would show the previous farmer's webinars. userIdRefreshObserver therefore compares the incoming id with the stored one before it overwrites it. For ids "7" and then "9" it clears the list and its adapter, so LOADING shows the spinner again. For "7" and then "7" it keeps everything. On the very first id userId is not yet initialised, so the comparison is skipped.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. amIConnected probably relies on it already, but the merged manifest still has to be checked before this ships. The online path itself only moves into a function shared by onResume and the callback, with the same two calls in the same order. The offline snackbar also stays as it is.

Tests should pin down the transitions rather than the pixels. SUCCESS with items followed by ERROR must leave the list visible, SUCCESS followed by an empty SUCCESS must show the empty state, and ERROR alone must show it too. A changed user id followed by ERROR must not bring back the old list. For the connection, an offline resume followed by connectivity should cause one load, and the same event after onPause should cause none. A refresh with an unchanged list should keep the first visible position.

@@ -3,12 +3,19 @@
  * JoinLiveWebinarViewActivity. onViewCreated sets up a webinarRes observer that switches between
  * the progress bar, the list and the empty state. onResume, when online, loads the user id and
  * observes userIdFromDB. Each id that arrives is stored and starts a registered-status request.
+ * When offline, the fragment watches for a connection while it is resumed and loads once there is
+ * one. A loaded list and its scroll position are kept through refreshes, also through failed ones.
  * The adapter calls back through ItemSelected for join taps and share taps. A join tap either
  * starts the activity with the webinar's own link or shows a toast when the link is missing.
  */
 package com.raldarel.krishi.ui.webinar.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +57,15 @@
      * earlier read throws.
      */
     private lateinit var userId: String
+    /**
+     * The last non-empty list loaded for userId, or null when there is none. It outlives a failed
+     * refresh and the view, so the tab can go on showing it.
+     */
+    private var loadedWebinars: ArrayList<WebinarPayload>? = null
+    /**
+     * Registered only while the fragment is resumed and waits for a connection, otherwise null.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,18 +80,29 @@
         // has an observer.
         viewModel.webinarRes.observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.LOADING -> binding.progressBar.visibility = View.VISIBLE
+                // The spinner is only for a tab without a list; otherwise the refresh is silent.
+                Status.LOADING -> binding.progressBar.visibility =
+                    if (showKeptWebinars()) View.GONE else View.VISIBLE
                 Status.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
                     val webinarList = it.data?.webinarPayload
                     // A null or empty list shows the empty state with no_webianar_registered;
                     // otherwise the list is rebuilt from this response.
-                    if (webinarList.isNullOrEmpty()) handleNoWebinarUI() else setAdapter(webinarList)
+                    if (webinarList.isNullOrEmpty()) {
+                        clearWebinars()
+                        handleNoWebinarUI()
+                    } else {
+                        loadedWebinars = webinarList
+                        setAdapter(webinarList)
+                    }
                 }
                 Status.ERROR -> {
-                    // Every error shows the empty state; a toast appears only when the response
-                    // carries a generic error body.
-                    handleNoWebinarUI()
+                    // An error shows the empty state only when no list was loaded before; a toast
+                    // appears only when the response carries a generic error body.
+                    binding.progressBar.visibility = View.GONE
+                    if (!showKeptWebinars()) handleNoWebinarUI()
+                    // The connection may have dropped during the request, so wait for it here too.
+                    if (isResumed && !requireActivity().amIConnected()) watchForConnection()
                     it.genericErrorResponse?.let { error ->
                         Toast.makeText(requireContext(), error.errorMessage, Toast.LENGTH_SHORT).show()
                     }
@@ -89,6 +116,8 @@
      * Each id value it receives starts one request.
      */
     private val userIdRefreshObserver: Observer<String> = Observer<String> {
+        // A kept list belongs to the user it was loaded for and must not be shown to another one.
+        if (::userId.isInitialized && userId != it) clearWebinars()
         userId = it
         getRegisteredWebinar()
     }
@@ -97,15 +126,67 @@
         super.onResume()
         // Only when the device reports a connection is the user id loaded and the list requested.
         if (requireActivity().amIConnected()) {
-            viewModel.getUserIdFromProfile()
-            viewModel.userIdFromDB.observe(viewLifecycleOwner, userIdRefreshObserver)
+            loadRegisteredWebinars()
         } else {
-            // Offline resumes stop the spinner and show a snackbar, and only if the warning
-            // drawable resolves.
+            // Offline resumes show the kept list, if any, and load as soon as a connection is
+            // back. They stop the spinner, and show a snackbar only if the warning drawable
+            // resolves.
+            showKeptWebinars()
+            watchForConnection()
             binding.progressBar.visibility = View.GONE
             AppCompatResources.getDrawable(requireContext(), R.drawable.toast_warning_drawable)
                 ?.let { requireContext().showSnackBar(binding.root, it) }
         }
+    }
+
+    override fun onPause() {
+        stopWatchingConnection()
+        super.onPause()
+    }
+
+    private fun loadRegisteredWebinars() {
+        viewModel.getUserIdFromProfile()
+        viewModel.userIdFromDB.observe(viewLifecycleOwner, userIdRefreshObserver)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchForConnection() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadOnceConnected(this)
+            }
+
+            // amIConnected may still report false in onAvailable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                reloadOnceConnected(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun reloadOnceConnected(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on a platform thread. By the time the posted block runs, onPause
+        // may have ended this watch, and then the callback is no longer the current one.
+        binding.root.post {
+            if (connectionCallback === callback && requireActivity().amIConnected()) {
+                stopWatchingConnection()
+                loadRegisteredWebinars()
+            }
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
     }
 
     private fun getRegisteredWebinar() {
@@ -123,14 +204,34 @@
     }
 
     private fun setAdapter(webinarList: ArrayList<WebinarPayload>) {
-        binding.rvWebinarList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The new layout manager takes over the scroll position of the one it replaces.
+        val scrollState = binding.rvWebinarList.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.rvWebinarList.layoutManager = layoutManager
         // The "registered" argument sets the adapter's mode. A new adapter is built on each
-        // successful load.
+        // successful load, and when a kept list is shown in a new view.
         binding.rvWebinarList.adapter = WebinarRegisteredListingPageAdapter(
             "registered", webinarList, this, context = requireContext()
         )
         binding.rvWebinarList.visibility = View.VISIBLE
         binding.dataNotAvailable.visibility = View.GONE
+    }
+
+    /**
+     * Makes sure the kept list is on screen. Returns false when there is no list to show.
+     */
+    private fun showKeptWebinars(): Boolean {
+        val keptWebinars = loadedWebinars ?: return false
+        // An adapter that is still attached already shows this list.
+        if (binding.rvWebinarList.adapter == null) setAdapter(keptWebinars)
+        return true
+    }
+
+    private fun clearWebinars() {
+        loadedWebinars = null
+        binding.rvWebinarList.adapter = null
+        binding.rvWebinarList.visibility = View.GONE
     }
 
     private fun handleNoWebinarUI() {
